The draw thread misbehaves whenever it has nothing to draw. With drawing switched off through setDrawFrame(false), the loop keeps running with no pause at all and holds a CPU core busy until drawing is turned back on or the thread is stopped. When the canvas cannot be locked, it retries at once, again without pausing. The loop also locks a canvas before knowing it can draw into it, and a locked canvas is not always posted back. The thread should sleep while paused, back off instead of spinning, and always release a canvas it has locked.

The draw loop in run() is built around two volatile flags. It runs while stopDraw is false, and it only does work while bDrawFrame is true. Each pass that has work to do does several things: it checks that the surface is valid, fetches a bitmap, locks a canvas, draws the bitmap into dstRect under frameLock, posts the canvas and then sleeps long enough to keep frames timerIntervale milliseconds apart. The paths where there is nothing to draw are where it goes wrong.

The worst case is the paused state. setDrawFrame(false) only stores the flag. When bDrawFrame is false, the body of run() is a single if whose condition fails, and nothing follows it inside the while. So every pass tests stopDraw, tests bDrawFrame and goes round again, with no sleep and no wait. The flag comment on setDrawFrame even says the loop "keeps running but draws nothing". On a device that means a thread pinned at full speed for as long as the view is paused. That can be a long time if the player hides the video while the stream stays connected.

The second spin sits right after lockCanvas. The branch that draws and posts is guarded by canvas != null && dstRect != null, and there is no else. If lockCanvas hands back null, which can happen when the surface is torn down between the validity check and the lock, the loop falls straight through to the next pass. It fetches the frame again and tries again with no back-off. The other two "nothing to do" paths in the same loop already back off: an invalid surface sleeps 1 ms and a missing bitmap sleeps 40 ms. This path simply lacks the same treatment.

The third problem shares that guard. lockCanvas is called before dstRect is looked at. If the canvas comes back non-null while dstRect is still null, the canvas stays locked and is never handed to unlockCanvasAndPost. The next pass then locks again. In practice dstRect is probably already set by the time a frame exists, because updateVideoDimension calls adjustScreenSize. But the loop itself does not guarantee it. A locked surface that is never posted is exactly what makes the thread that destroys the surface block. The same gap exists if drawBitmap throws: the unlock call is not in a finally, so an exception would leave the canvas locked as the thread dies. dstRect is also read twice, once in the guard and once in drawBitmap, while the UI thread can replace it from adjustScreenSize between those reads.

For the paused state I want the thread to block rather than poll. I am adding a dedicated monitor, drawSignal, next to frameLock. When bDrawFrame is false, the loop enters synchronized (drawSignal) and waits in a while loop until either bDrawFrame or stopDraw becomes true. Every place that changes one of those flags then notifies that monitor through a small private helper, wakeDrawThread. I considered using frameLock for this, but that lock guards bitmap recycling. Waiting on it would tie pausing to frame lifetime, and a notify from updateVideoDimension's synchronized block would mean nothing. A separate object keeps the two concerns apart. I also considered a short sleep in the paused branch, say 40 ms like the bitmap back-off. That would cut the CPU cost, but it still wakes 25 times a second for nothing and delays resuming by up to a full interval. A wait with notifyAll costs nothing while paused and resumes at once.

Lost wakeups need thought because the flags are set outside the monitor. The writer stores the volatile flag first and then notifies inside synchronized (drawSignal). The waiter checks the flags inside the same monitor before each wait. If the flag changes before the waiter enters the monitor, the waiter sees the new value and never waits. If it changes while the waiter is waiting, the notify reaches it. Either way the thread cannot sleep through a change. An InterruptedException during the wait is printed the way the file handles every other interrupt, and the while condition is simply checked again.

The flag writers that must notify are setDrawFrame, ready, stopDraw and stopDrawThread. stopDrawThread is the important one. It joins the draw thread in a retry loop until the thread ends. Today a paused thread still exits on stopDraw because it is spinning. Once it blocks instead, stopDrawThread must wake it, or the join never returns. The surface teardown path probably goes through stopDrawThread, so forgetting this would turn a wasted core into a hung UI thread. So stopDrawThread calls wakeDrawThread right after setting the flag, and the public stopDraw() does the same. ready() resets both flags on a thread that may still be alive and waiting. LiveStreamPlayer calls ready() right after building the view, so the thread can easily be alive and paused when ready() runs again. ready() therefore notifies as well. Notifying when nobody waits is harmless.

For the draw path, I read dstRect once into a local, rect, before locking anything. If it is null, the thread sleeps 40 ms and continues, matching the missing-bitmap back-off, so no canvas is ever locked without a target. After lockCanvas, a null canvas gets the same 40 ms back-off instead of an immediate retry. Once a canvas is locked, the drawing goes inside try with unlockCanvasAndPost in finally, so the canvas is posted even if drawBitmap throws. drawBitmap uses rect, so the null check and the draw see the same Rect. The timerIntervale pacing stays as it is and still runs only after a frame has been posted.

Take an example with timerIntervale 40 and a draw that takes 15 ms. Today the thread sleeps 25 ms, and with the new lines it still sleeps 25 ms, because the pacing lines keep their arithmetic. For a paused view, the present lines give an unbounded number of empty passes per second. The new lines give zero passes until setDrawFrame(true), ready() or a stop call arrives, and then resume at once. If lockCanvas returns null three times in a row, the present lines make three back-to-back attempts, each fetching the frame again. The new lines make one attempt every 40 ms.

Several things stay as they are. The sleep when the surface is invalid is unchanged, and so is the missing-bitmap back-off. The frameLock section still checks isRecycled before drawing, and the behaviour when the bitmap has been recycled is the same: the canvas is still posted without the frame drawn on it. getDrawFrame, setTimerInterval and the public signatures of ready, stopDraw, stopDrawThread and setDrawFrame do not change. LiveStreamPlayer's calls keep compiling and behave the same, apart from no longer paying for a spinning thread.

Some comments need to change with the code. The field comment says the draw thread polls the flags on every pass, which is no longer true while paused. The setDrawFrame comment says the loop keeps running, which becomes false. The comment above the canvas guard describes the immediate retry that is going away. I am rewriting all three to describe the new behaviour. I am also re-indenting the draw block to match the surrounding five-tab body, since every line of it is being rewritten anyway.

A test should pin down several behaviours. After setDrawFrame(false), the draw thread must reach the WAITING state rather than staying RUNNABLE. setDrawFrame(true) must resume drawing. stopDrawThread called on a paused view must return promptly. ready() called while the thread is alive and paused must resume it without starting a second thread. On the drawing side, a stubbed holder whose lockCanvas returns null should see attempts spaced about 40 ms apart. A drawBitmap that throws should still be followed by exactly one unlockCanvasAndPost for that canvas.

@@ -36,10 +36,14 @@
 	
 	private Thread drawThread = null;
 	/**
-	 * Volatile because the UI thread writes these flags and the draw thread polls them on every
-	 * loop pass.
+	 * Volatile because the UI thread writes these flags and the draw thread reads them on every
+	 * loop pass; while bDrawFrame is false the draw thread waits on drawSignal instead of polling.
 	 */
 	private volatile boolean stopDraw = false, bDrawFrame = true;
+	/**
+	 * Wakes a paused draw thread whenever bDrawFrame or stopDraw changes.
+	 */
+	private final Object drawSignal = new Object();
 	private final Object frameLock = new Object();
 	private int frameRate = 0;
 	Rect dstRect = null;
@@ -93,6 +97,8 @@
 	{
 		this.stopDraw = false;
 		bDrawFrame = true;
+		// A draw thread that is still alive may be waiting while paused; wake it so it resumes.
+		wakeDrawThread();
 		// A second call while the thread is alive only resets the flags, so duplicate draw threads
 		// are not started.
 		if(this.drawThread == null || !drawThread.isAlive())
@@ -142,29 +148,72 @@
 						continue;
 					}
 					
-							Canvas canvas = holder.lockCanvas();
-							// When either is null the canvas is neither drawn nor posted and the
-							// loop retries at once.
-							if(canvas != null && dstRect != null)
-							{
-								synchronized (frameLock)
-								{
-									if(!bmp.isRecycled())
-										canvas.drawBitmap(bmp, null, dstRect, paint);
-								}
-								holder.unlockCanvasAndPost(canvas);
-								// keep frames at least timerIntervale ms apart
-								long duration = (System.currentTimeMillis() - begin);
-								// With timerIntervale 40 and a draw that took 15 ms, the thread
-								// sleeps 25 ms.
-								if(duration < timerIntervale)
-									try {
-										Thread.sleep(timerIntervale  - duration);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+					// dstRect is read once so the check and the draw use the same Rect; without
+					// one the canvas is not locked at all and the thread backs off 40 ms.
+					Rect rect = dstRect;
+					if(rect == null)
+					{
+						try {
+							Thread.sleep(40);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					
+					Canvas canvas = holder.lockCanvas();
+					// A null canvas means the surface went away after the validity check; back
+					// off 40 ms instead of retrying at once.
+					if(canvas == null)
+					{
+						try {
+							Thread.sleep(40);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					// A locked canvas is always posted, even if drawing throws, so the surface is
+					// never left locked.
+					try
+					{
+						synchronized (frameLock)
+						{
+							if(!bmp.isRecycled())
+								canvas.drawBitmap(bmp, null, rect, paint);
+						}
+					}
+					finally
+					{
+						holder.unlockCanvasAndPost(canvas);
+					}
+					// keep frames at least timerIntervale ms apart
+					long duration = (System.currentTimeMillis() - begin);
+					// With timerIntervale 40 and a draw that took 15 ms, the thread
+					// sleeps 25 ms.
+					if(duration < timerIntervale)
+						try {
+							Thread.sleep(timerIntervale  - duration);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+				}
+				else
+				{
+					// While drawing is switched off the thread waits here instead of spinning;
+					// setDrawFrame, ready, stopDraw and stopDrawThread wake it.
+					synchronized (drawSignal)
+					{
+						while(!this.bDrawFrame && !stopDraw)
+						{
+							try {
+								drawSignal.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-				}						
+						}
+					}
+				}
 			}
 			CLog.i(tag, "exit thread draw");
 
@@ -172,8 +221,18 @@
 	
 	public void setDrawFrame(boolean bDrawFrame)
 	{
-		// While false the loop keeps running but draws nothing, until stopDraw is set.
+		// While false the draw thread waits without drawing, until this turns it back on or
+		// stopDraw is set.
 		this.bDrawFrame = bDrawFrame;
+		wakeDrawThread();
+	}
+	
+	private void wakeDrawThread()
+	{
+		synchronized (drawSignal)
+		{
+			drawSignal.notifyAll();
+		}
 	}
 	
 	public boolean getDrawFrame()
@@ -211,11 +270,14 @@
 	public void stopDraw()
 	{
 		this.stopDraw = true;
+		wakeDrawThread();
 	}
 	
 	public void stopDrawThread()
 	{
 		this.stopDraw = true;
+		// A paused draw thread is waiting; wake it so it sees stopDraw and the join returns.
+		wakeDrawThread();
 		boolean retry = true;
 		// Blocks the caller until the draw thread exits; an interrupt only retries the join. If no
 		// thread was started it returns at once.
